The settings data always contains the inspiration category, so a screen that should offer only the account, help and about sections cannot leave it out. Let whoever creates the repository choose to omit it. It must stay shown by default, so the existing settings screen does not change.

The `categories` getter starts from a list of five entries: help/support, social profile, talsalio, inspiration and about. The call to `generateInspiration()` sits unconditionally in `mutableListOf`, and the constructor takes only `accountManager` and `resources`. Nothing a caller passes in can therefore affect whether the inspiration section appears.

A consumer could drop the entry from the returned list, but it would first have to find it. Doing that by position is fragile, because the comment above the list says that a later removal and insertion still act on it. The repository already knows which builder produces the section, so the choice belongs there. I make it a constructor parameter rather than a mutable property, since it describes how a given screen is set up and has no reason to change between reads. A set of hidden categories would be more general, but only this one section needs to be optional, so a Boolean named `showInspiration` is enough.

The default is `true`. `SettingsFragment` constructs this class, and with the default its call compiles as it is and gets the inspiration section as before. The relative order matters, so I build the list with the first three entries, add inspiration only when it is wanted, and then always add about. Help/support stays at index 0 and social profile at index 1 in both cases, so the later adjustments find the same starting positions. The comment about the base order has to say that inspiration is conditional.

With `showInspiration` left at its default, the base list is help/support, social profile, talsalio, inspiration, about, which is what the present lines give. With `showInspiration = false`, the present class has no equivalent, and the new base list is help/support, social profile, talsalio, about. A test should pin both orders for an Instagram account, and should also check that about remains the last entry when inspiration is left out.

@@ -43,10 +43,14 @@
  * Both dependencies come in through the constructor and are public vals; every category title and
  * billing string is resolved through resources, and all account and user data comes from
  * accountManager.
+ *
+ * showInspiration decides whether categories contains the inspiration section. It is on by
+ * default; pass false for a screen that should leave that section out.
  */
 class RealSettingsRepository(
     val accountManager: AccountManager,
-    val resources: ResourceHelper
+    val resources: ResourceHelper,
+    private val showInspiration: Boolean = true
 ) : SettingsRepository {
 
     /**
@@ -57,15 +61,17 @@
         val helpSupportCategory = generateHelpSupport()
         val socialProfileCategory = generateSocialProfile()
 
-        // The base order is help/support, social profile, talsalio, inspiration, about; the later
-        // removal and insertion depend on this order.
+        // The base order is help/support, social profile, talsalio, inspiration (only when
+        // showInspiration is set), about; the later removal and insertion depend on this order.
         val categories = mutableListOf(
             helpSupportCategory,
             socialProfileCategory,
-            generateTalsalio(),
-            generateInspiration(),
-            generateAbout()
-        )
+            generateTalsalio()
+        )
+        if (showInspiration) {
+            categories.add(generateInspiration())
+        }
+        categories.add(generateAbout())
 
         val activeAccount = accountManager.getActiveAccount()
         // A null active account also differs from AccountType.instagram, so the social profile
